When an interstitial fails to render, the failure is passed to the caller but never recorded as an error through ApiClient. Only the no-ad failure is recorded. Render failures should be recorded the same way, so error statistics include them.

The listener has two failure paths. onNoAD records an error through ApiClient, using AdTypeEnum.Error with the SDK's code and message, and then calls listener.fail with them. onRenderFail only calls listener.fail(1, "失败") and records nothing. The file's own header says errors are recorded through ApiClient, and a render failure makes the caller move on to the next entry just as a missing ad does. Today that event leaves no trace on the server side. Error counts for this placement therefore undercount failures, and a slot that keeps failing to render looks like it never failed.

I could copy the ApiClient error call into onRenderFail. Instead I want one private method inside the anonymous listener that records the error and then calls listener.fail, and both failure callbacks go through it. That keeps the two paths from drifting apart again. An anonymous class can hold its own private method, and it still captures activity, adsId, advBean, userId and listener the same way the callbacks do now. Nothing outside the listener changes. interstitialAd stays public, and the constructor signature stays the same, so MbInsert's construction, show and destroy calls are unaffected.

Ordering stays as it is in onNoAD: the error is recorded first, then the caller is told. For a render failure, the recorded code is the string "1" and the message is "失败", matching what the caller already receives. The no-ad path behaves exactly as before. For example, an AdError with code 5004 still produces an ApiClient error record with "5004" and its message, followed by listener.fail(5004, message). A render failure today gives only listener.fail(1, "失败"). After the change, an ApiClient error record with "1" and "失败" comes first, then the same fail call.

A test should drive onRenderFail and check two things: that an error record is sent with code "1", and that listener.fail still receives exactly (1, "失败") once. It should also confirm that onNoAD still records once and fails once.

@@ -36,10 +36,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 // The SDK's own code and message are passed on, unlike the fixed code 1 used for a
                 // render failure.
-                listener.fail(adError.getErrorCode(), adError.getErrorMsg());
+                reportFail(adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            /**
+             * Records the failure as an error through ApiClient and then tells the caller, so a
+             * render failure is counted the same way as a missing ad.
+             */
+            private void reportFail(int code, String msg) {
+                new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(code), msg);
+                listener.fail(code, msg);
             }
 
             @Override
@@ -78,8 +86,9 @@
 
             @Override
             public void onRenderFail() {
-                // As FlowAdHelper's render failure: the next entry is tried.
-                listener.fail(1, "失败");
+                // As FlowAdHelper's render failure: the next entry is tried. It is recorded as an
+                // error first, like a missing ad.
+                reportFail(1, "失败");
             }
         });
         // Plain loadAD, as opposed to loadFullScreenAD in FullScreenAdHelper.
